The popup-edit test checks that copy writes to the clipboard, but never checks what cut leaves there, and never checks that a cut can be undone and redone. The copy check would also pass on text left on the clipboard earlier. The test should prove both actions write to the clipboard and that cut takes part in undo and redo.

In popupEditsAndUndoRedoKeys, the test calls setText("<a/>") and then resetUndoManager. It then runs selectAll and copy and asserts that clipboard() returns "<a/>". Next it pastes at position 4, and undoes and redoes the paste with Ctrl+Z and Ctrl+Shift+Z through release. The test ends with selectAll and cut, and only asserts that the text is now "". So two things have no checks. One is what cut leaves on the clipboard, although cutting is mostly about moving text there. The other is whether the cut is recorded as an undoable edit the way the paste is. There is also a weakness in the copy check: clipboard() reads the system clipboard as it stands. If something had left "<a/>" there already, the assertion would pass even if copy did nothing.

To close the first gap, I first put a known value on the system clipboard. I use a StringSelection of "stale", set right after resetUndoManager and before the copy. Now the "<a/>" check can only pass if copy really wrote it. The same reasoning covers cut. When cut runs, the clipboard holds "<a/>" from the copy, so reading "<a/><a/>" afterwards shows that cut wrote it. I prefer setting the clipboard directly over adding a helper, since only this test sets it. The only new import is java.awt.datatransfer.StringSelection, next to DataFlavor.

For undo, the stack after the redone paste should hold the paste and then the cut. One Ctrl+Z should undo only the cut, giving "<a/><a/>" back. Ctrl+Shift+Z should redo it, leaving "". A cut of the whole selection is probably a single document removal, so the editor's undo manager should record it as one edit. The assertions pin down exactly that.

Take the buffer "<a/><a/>". Today, after cut the test knows only that getText() is "". With the added lines, clipboard() must also return "<a/><a/>", Ctrl+Z must restore "<a/><a/>", and Ctrl+Shift+Z must clear it to "" again. The existing checks are unchanged, and the comment about the paste being the only undoable edit at the first Ctrl+Z still holds.

@@ -19,6 +19,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -164,6 +165,9 @@
         // Clearing the undo history after setText leaves the paste as the only undoable edit, so
         // one Ctrl+Z brings back "<a/>".
         panel.resetUndoManager();
+        // A stale value goes on the clipboard first, so the checks below only pass if copy and
+        // cut really write to it.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("stale"), null);
         panel.actionPerformed(new ActionEvent(panel, 0, "selectAll"));
         panel.actionPerformed(new ActionEvent(panel, 0, "copy"));
         assertEquals("<a/>", clipboard());
@@ -180,6 +184,13 @@
 
         panel.actionPerformed(new ActionEvent(panel, 0, "selectAll"));
         panel.actionPerformed(new ActionEvent(panel, 0, "cut"));
+        assertEquals("", panel.getText());
+        // Cut puts the removed text on the clipboard, replacing the "<a/>" left by copy, and is
+        // undone and redone like the paste.
+        assertEquals("<a/><a/>", clipboard());
+        release(panel, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("<a/><a/>", panel.getText());
+        release(panel, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
         assertEquals("", panel.getText());
     }
 
